The shared test helpers can only press a view's centre and let go at the same spot, as a tap or a long press. Much of what an editor does happens while a finger moves: sliding a sticker or text across the frame, panning a picture, scrolling a strip of frames, or picking something up with a long press and carrying it. Tests cannot drive any of that today. Tests need a way to drag from a view's centre by a given offset, optionally holding first, with the finger passing through intermediate points. Tap and long-press behaviour must not change.

Today `touch` works out the view's centre in window coordinates and sends an `ACTION_DOWN` to the root view. It advances the main looper by `holdMillis` and then sends an `ACTION_UP` at exactly the same point. `tap` is `touch` with a 50 ms hold. No `ACTION_MOVE` is ever sent and the up never lands anywhere else, so every gesture with travel is out of reach. That covers drags, swipes, scrolls, and a long press followed by carrying something. For an editor where things are placed by moving them, that is a large gap.

What is wanted is one gesture helper that can express all of these. It should start at the view's centre, optionally hold, move in a number of equal steps to an offset, and lift there. Once it exists, the current press is just the special case with no offset and no steps. So I want `touch` to delegate to it rather than keep a second copy of the dispatch logic. The long-press wording in its comment stays true, because the hold is still down, wait, up at the same point.

The signature I settle on is `drag(View view, float dx, float dy, long holdMillis, int steps)`. Offsets are in pixels, relative to the centre, which matches how `touch` already picks its point. `holdMillis` sits before the moves. With a hold past the long-press timeout, a test can pick a sticker up and carry it. With zero, the movement starts at once, and a move beyond touch slop cancels the pending long press, as a real scroll does. `steps` controls how many intermediate points the finger passes through. Listeners that track deltas between moves, or velocity, see a series of `ACTION_MOVE` events rather than one jump.

The spacing between moves is fixed at 16 ms, kept in a private constant. Having each test choose its own interval would only add an argument that nearly nobody needs. A frame-like interval gives velocity trackers real time deltas, because the paused Robolectric looper advances `SystemClock` when it is idled. A configurable interval could be added later if a fling test ever needs it.

For event times I send each event with `SystemClock.uptimeMillis()` read at the moment it is sent, all sharing the one `downTime`. That is what `touch` does already for the down and the up. The new private `send` helper keeps that habit in one place: it obtains the event with the given action and point and dispatches it to the root. `touch` never checked the boolean from `dispatchTouchEvent`, and I keep ignoring it. A test that wants to know whether something moved should assert on the view's state, not on dispatch.

The coordinates must be computed the same way as before so that `tap` and `touch` land on exactly the same pixel. The old code computed `location[0] + x` with `x = view.getWidth() / 2f`. The new code computes `x = location[0] + view.getWidth() / 2f` once, which is the same float, and likewise for y. Take a view at window location (0, 0) that is 200 by 100. Under the present lines, `tap` sends a down at (100, 50), idles 50 ms, and sends an up at (100, 50). Under the new lines, `tap` calls `touch(view, 50)`, which calls `drag(view, 0, 0, 50, 0)`. The loop does not run, so it sends a down at (100, 50), idles 50 ms, sends an up at (100, 50), and idles the looper afterwards exactly as before.

Now the same view with `drag(view, 120, 0, 0, 4)`. It sends a down at (100, 50). The zero hold passes no time. Then it sends moves at (130, 50), (160, 50), (190, 50) and (220, 50), each followed by 16 ms of looper time, and lifts at (220, 50), past the view's right edge. That last point matters: the helper deliberately lets the finger leave the view, because dragging a sticker out of its original bounds is normal. Since the events go through the root, the view holding the touch still receives them. Intermediate points are computed as `x + dx * i / steps`, so the final move lands exactly on the up point and there is no extra jump at release.

One edge case needs a guard. A call with a non-zero offset but zero steps would send no moves and then an up somewhere else, a teleport no finger produces. Many views treat that as a plain tap at the down point or ignore it. The helper therefore asserts that either there is at least one step or the offset is zero, using `assertTrue` in the way `idleUntil` already reports its timeout. Negative steps fall under the same assertion. A zero offset with steps is allowed: it gives a finger that sends moves without leaving its point, which is harmless and occasionally useful for checking touch slop. The class comment's summary of what the tests share also changes, so that it mentions dragging alongside touching.

Tests built on this should pin down a few things. A sticker dragged by a known offset ends up displaced by that offset. A drag with no hold over a scrollable strip scrolls it and does not fire the long-press action. A hold past the timeout followed by moves picks the item up and moves it. Existing taps and long presses keep their results, which follows from the unchanged coordinates and timing described above. `tapBack` and `writePicture` are untouched.

@@ -19,10 +19,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for work of other threads, touching views as a finger does and
- * writing pictures.
+ * What the tests share: waiting for work of other threads, touching and dragging views as a finger
+ * does and writing pictures.
  */
 public final class TestSupport {
+
+    /**
+     * Time between two moves of a drag, about one frame.
+     */
+    private static final long MOVE_INTERVAL_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -49,21 +54,34 @@
      * is past the long-press timeout).
      */
     public static void touch(View view, long holdMillis) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        View root = view.getRootView();
-        long downTime = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long upTime = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 0, 0, holdMillis, 0);
     }
 
     public static void tap(View view) {
         touch(view, 50);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx, dy pixels: down, a hold of holdMillis (past the
+     * long-press timeout to pick a thing up first), then steps moves of equal length
+     * MOVE_INTERVAL_MILLIS apart, then up where the last move ended. The finger may leave the view.
+     */
+    public static void drag(View view, float dx, float dy, long holdMillis, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0 || (steps == 0 && dx == 0 && dy == 0));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        send(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int i = 1; i <= steps; i++) {
+            send(root, downTime, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MILLIS));
+        }
+        send(root, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,4 +105,11 @@
         }
         return file;
     }
+
+    /**
+     * Sends one finger event at a window point to the root, timed now.
+     */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
